The starting values of a new TicketModel are split between the field declarations and the constructor, so the field comments wrongly say that passengerCount starts at 0 and dateOfTravel at null. Each default should be readable where its field is declared, with new tickets behaving as before.

Two fields get their starting value away from their declaration. passengerCount sits in the shared int list, under a comment saying that all eight fields start at 0, and dateOfTravel sits in a String list described as null until set. The constructor then overwrites both, so neither comment holds for a finished instance. Anyone reading only the declarations would add a null check for the travel date or expect a count of 0, and both would be wrong.

The class already has the better pattern: passengerCountModel is initialised right where it is declared. I give dateOfTravel and passengerCount the same treatment, which leaves the constructor with nothing to do, so it can go. The class is public and has no other constructor work to preserve, so Java supplies a public no-argument constructor and the new TicketModel() call in DatabaseHelper still compiles. Correcting only the comments would be smaller, but it would keep the defaults in two places and leave them free to drift apart again.

I place the two declarations after passengerCountModel, so the counter object is still created first, then the date is formatted, then the minimum count is read. Instance initialisers run for every object, so the date is still taken at construction and a changed AppConfig.passengerMinCount would still be picked up by the next ticket. If AppConfig.passengerMinCount is 1, a new ticket reports a passenger count of 1 under both forms, while the present comment promises 0. Likewise getDateOfTravel() returns today's text from AppUtils.formatDate with style 2 in both, which matters because QrTicketPurchaseActivity seeds its travel date from that getter.

The int comment has to speak of seven fields, and the String comment becomes true as it stands. The declared order of the fields does shift, so it is still worth checking that nothing reads them by reflection and depends on that order; probably nothing does. A test should pin that a fresh instance returns the configured minimum count and the formatted current date, and that cancelStatus is 0 and srcCode is null.

@@ -16,16 +16,16 @@
 public class TicketModel {
 
     /**
-     * All eight int fields start at 0, so a status, type or count reads as 0 until its setter
+     * These seven int fields start at 0, so a status, type or count reads as 0 until its setter
      * runs; the class gives no meaning to any value.
      */
-    private int cancelStatus, expiredTicketCount, passengerCount, passengerEnteredCount, passengerExitedCount, refundStatus, ticketType, transactionStatus;
+    private int cancelStatus, expiredTicketCount, passengerEnteredCount, passengerExitedCount, refundStatus, ticketType, transactionStatus;
     /**
      * These strings stay null until set, including the date-like ones, which are kept as text
      * rather than parsed, so callers must check for null before formatting, comparing or
      * displaying them.
      */
-    private String cancelledOn, dateOfTravel, destCode, destName, expiredOn, qrData, refundApprovedOn, refundId, refundedOn, srcCode, srcName, transactionId, transactionOn, usedOn;
+    private String cancelledOn, destCode, destName, expiredOn, qrData, refundApprovedOn, refundId, refundedOn, srcCode, srcName, transactionId, transactionOn, usedOn;
     /**
      * Fare and refund amounts are boxed Double and start as null; unboxing one into a double
      * before its setter has run throws NullPointerException.
@@ -46,15 +46,14 @@
      * setPassengerCountModel is later given null.
      */
     private PassengerCountModel passengerCountModel = new PassengerCountModel();
-
-    /**
-     * Seeds the travel date with today's date formatted by AppUtils.formatDate and the passenger
-     * count with AppConfig.passengerMinCount; every other field keeps its declared default.
-     */
-    public TicketModel() {
-        dateOfTravel = AppUtils.formatDate(new Date(), 2);
-        passengerCount = AppConfig.passengerMinCount;
-    }
+    /**
+     * Starts as today's date formatted by AppUtils.formatDate, taken anew for each instance.
+     */
+    private String dateOfTravel = AppUtils.formatDate(new Date(), 2);
+    /**
+     * Starts at AppConfig.passengerMinCount, unlike the int fields above, which start at 0.
+     */
+    private int passengerCount = AppConfig.passengerMinCount;
 
     public String getCancelledOn() {
         return cancelledOn;
